Caution signs are oriented only by where the player looks. When you click the side of a block at a shallow angle, the sign can end up standing sideways, away from the wall. Placing a sign on a wall should mount it flat against the clicked block.

Right now `getStateForPlacement` sets `FACING` to the opposite of `context.getHorizontalDirection()`, which is the player's horizontal look direction. That works when the player squares up to a wall, but the block is a wall-mounted plate. Where the plate sits depends entirely on `FACING`: NORTH puts it at z 15 to 16, EAST at x 0 to 1, WEST at x 15 to 16, and SOUTH at z 0 to 1.

Take a player standing west of a wall who clicks the north face of a block while looking mostly east along the wall. The look direction is EAST, so the sign gets WEST. Its plate lands at x 15 to 16, at right angles to the clicked block, instead of lying against it.

The face that was clicked already says which wall the sign belongs to. Clicking the north face of a block puts the new sign in the cell north of it, and the block's south edge is z 15 to 16, which is exactly the NORTH layout. The same holds for the other sides: EAST gives x 0 to 1, WEST gives x 15 to 16, and SOUTH gives z 0 to 1. So when `context.getClickedFace()` is horizontal, I use it as the facing directly. In the example above, the same click now gives NORTH with the plate at z 15 to 16 against the block.

I considered snapping the look direction harder or using the nearest looking directions. Neither is as reliable as the clicked face, because the face is what the player actually aimed at.

Clicks on a floor or ceiling return UP or DOWN, and there is no wall to follow. In that case I keep the current rule, so a player looking east on a floor still gets a WEST sign, as the existing comment describes. The player's facing is untouched by this path. `rotate` and `mirror` only act on the stored facing, so they need no change. The class header claims placement always turns the sign toward the player, and that is no longer the whole story, so it needs mending.

A test should click each of the four side faces and check that the facing matches the face. It should also click the top of a block and check that the old look-based facing remains.

@@ -1,7 +1,8 @@
 /*
  * Wall-mounted caution sign: a thin metal plate with horizontal facing, whose outline is a
- * four-step pyramid pressed against one face of its cell. Placement turns the sign toward the
- * player, and rotate and mirror keep the facing in step when structures are transformed. The light
+ * four-step pyramid pressed against one face of its cell. Placement against the side of a block
+ * mounts the sign flat on that side; on a floor or ceiling it turns the sign toward the player.
+ * Rotate and mirror keep the facing in step when structures are transformed. The light
  * overrides and the empty visual shape let skylight and light pass, so the thin sign does not
  * darken the space around it.
  */
@@ -72,8 +73,16 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The facing is opposite to the direction the player looks. For example, a player looking
-		// east places a sign facing WEST, whose plate lies at x 15 to 16 and faces them.
+		// A sign placed against the side of a block is mounted on that side: the clicked face
+		// becomes the facing, so the plate lies against the clicked block. For example, clicking
+		// the north face of a block places a sign facing NORTH, whose plate lies at z 15 to 16.
+		Direction clickedFace = context.getClickedFace();
+		if (clickedFace.getAxis().isHorizontal()) {
+			return super.getStateForPlacement(context).setValue(FACING, clickedFace);
+		}
+		// On a floor or ceiling there is no wall to follow, so the facing is opposite to the
+		// direction the player looks. For example, a player looking east places a sign facing
+		// WEST, whose plate lies at x 15 to 16 and faces them.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
